The house-card footer bar cannot safely move from one house to another. When loadFooter runs for a second house, the first house's follow state, chat group and button actions stay until the answer arrives, and for good if the request fails. A slow answer for the first house can also overwrite the second. Loading a different house should start from a neutral bar, and overtaken answers should be ignored without firing the load callback. The callback should also stop firing because of the previous house's chat group. Reloading the same house should let its contact buttons follow the new data. A group id set by the host must survive.

loadFooter assigns city and hid immediately and only then starts an asynchronous fetch. Everything else on the bar changes in the success callback. Between those two moments the widget already claims to be about the new house, while its labels and listeners still belong to the old one. Its own KDoc says that the error callback does nothing and that after a failure the footer keeps whatever an earlier load set. For the same house that is sensible, but for a different house it is wrong.

The mix is worse than an old label. The follow listener installed by a load probably captures the city and hid of that load, while other handlers probably read the widget's current fields. One bar can therefore follow the first house and call the first house's number with the second house's hid attached.

The group id shows the problem most clearly. The success callback overwrites groupId only when le_im_id is not empty, and the comment there says outright that a blank value does not clear a group id from an earlier load. Take a first house "h1" with le_im_id "501", then a second house "h2" with an empty le_im_id. With the present lines groupId is still "501" after the second load, so the check before event.onClick passes and the host is told about a chat group that belongs to "h1".

In openIm the refill condition is also false for "501", so a chat opened from "h2" would carry the group of "h1". With the new lines, loadFooter sees that "h1" is bound and clears groupId to an empty string before the request goes out. The blank le_im_id leaves it empty, event.onClick is not called, and openIm refills from the footer it is given.

The second fault is ordering. Suppose "h1" is requested, then "h2", and the answer for "h2" arrives first. At present nothing in the callback compares the answer with the house now wanted, so the later answer for "h1" binds over it while hid says "h2". I keep the latest requested pair in requestedHouse and capture the pair of each call in a local value. The callback returns when the two differ, so the answer for "h1" is dropped.

A plain request counter would also catch this, but it would be too strict. If the same house is loaded twice and the second request fails, the first answer is still perfectly good, and a counter would discard it. Comparing house pairs keeps that answer. Comparing against the public city and hid fields would be weaker, because a host can assign those directly; a private field records only what loadFooter was asked for.

To take a footer off, I need to know what the bar looks like without one. I could write the default texts and visibilities in code, but the layout already owns them, and a second copy would drift. Instead ContactLook reads them once, straight after the binding is inflated with attachToParent true and before anything can be bound. Its restore function puts back the message button, the chat label and its icon, the call title and the avatar visibility, and it removes the two contact listeners.

The success callback calls restore as well, after the nested entry is known to exist. This matters when the same house is loaded again: a message button that an earlier answer disabled should become usable if the new answer brings a chat target. Because the binding that follows runs in the same callback, the user should not see an intermediate state. An answer without the nested entry still returns before any of this and leaves the bar as it is.

The avatar drawable is treated separately. Restoring it on every answer could make the picture flash when the same agent is loaded again, so only clearFooter puts the layout's drawable back. Without that step, a new house with one agent could show the previous agent's face until the new image arrives, or permanently if that image fails. An image request still running for the old house could in theory finish after the clearing, but a hidden avatar hides that and a new image load into the same view should supersede it.

clearFooter must not run on every call. It runs only when boundHouse is set and differs from the requested pair. On the very first load there is nothing to take off, so whatever a host has prepared stays. For a refresh of the same house the follow label and group id also stay until the answer comes. After clearing, boundHouse is null, so a failed load of "h2" leaves a neutral bar and a retry needs no second clearing.

groupId is a public variable, so a host may well set it from its own data. Blindly emptying it on a house change would lose that value. I therefore remember in footerGroupId the id that came from a footer, and I clear groupId only while it still equals that id. There are two places where a footer supplies it, the success callback and the refill in openIm, and both have to record it; otherwise a group picked up at click time would survive the move to the next house.

Clearing sets the follow label through updateAttentionStatus with an empty op and false, which is the same path a fresh answer uses. That keeps focusableStatus honest while the new house is loading. I know that HouseInfoDetailActivity passes focusableStatus back into updateAttentionStatus together with an op, and that call keeps working unchanged. An open agent chooser lists the old house's agents, so clearing dismisses it and drops the reference.

Two effects are visible to hosts, and both are intended. The load callback no longer fires for an overtaken answer, nor for a new house whose only group id is left over from the previous one. The buttons also do nothing between the start of a load for another house and its answer, whereas today they act for the wrong house. Doing nothing briefly seems clearly better than calling or following the wrong house.

Tests should bind "h1" and then start "h2", and check before any answer that the follow label is unselected, groupId is empty and the buttons have no listeners. They should then answer "h1" late and check that nothing binds and the callback stays silent. A third case reloads "h1" after an answer that disabled the message button and expects it enabled again once a chat target appears. A last case sets groupId from outside after "h1" is bound and expects it to survive the move to "h2".

@@ -71,6 +71,13 @@
     private val binding: HouseCardBinding = HouseCardBinding.inflate(LayoutInflater.from(context),this,true)
 
     /**
+     * The look the layout gives the chat and call buttons. It is read right after inflation, before
+     * any footer is bound, so that a bound footer can be taken off again. It must stay below
+     * binding, because its initializers read the inflated children.
+     */
+    private val layoutLook = ContactLook()
+
+    /**
      * Only read by openIm, where three values map to an "ext_page_source" extra and every other
      * value adds none.
      */
@@ -81,9 +88,28 @@
     var pageSource: String=""
     /**
      * Chat group id: loadFooter overwrites it only with a non-empty le_im_id, and openIm refills
-     * it from the footer when it is empty or "0"; it is sent as "msg_group".
+     * it from the footer when it is empty or "0"; it is sent as "msg_group". An id that came from
+     * a footer is cleared when another house is loaded, and an id set from outside is kept.
      */
     var groupId = ""
+
+    /**
+     * The last group id taken from a footer. Comparing it with groupId tells whether the current
+     * id belongs to the bound house or was set by the host.
+     */
+    private var footerGroupId = ""
+
+    /**
+     * City and house id of the latest loadFooter call. An answer for any other house is late and
+     * must not be bound.
+     */
+    private var requestedHouse: Pair<String, String>? = null
+
+    /**
+     * City and house id whose footer is on the bar now, or null while no footer is bound.
+     */
+    private var boundHouse: Pair<String, String>? = null
+
     var city: String?=""
     /**
      * Filled from the footer response and passed to the multi-agent dialog as the house name.
@@ -99,12 +125,20 @@
 
     /**
      * City and hid are assigned before the request so that click handlers created in the callback,
-     * and later ones, read them. The fetch is asynchronous, and its error callback does nothing,
-     * so after a failure the footer keeps whatever the layout or an earlier load set.
+     * and later ones, read them. If another house is still bound, its footer is taken off first.
+     * The fetch is asynchronous, and its error callback does nothing, so after a failure the footer
+     * keeps what an earlier load of the same house set, or stays neutral after a change of house.
+     * An answer that a load for another house has overtaken is dropped without calling event.
      */
     fun loadFooter(context: Context, city: String, hid: String, event: ClickListener<HouseFooterEntity>) {
             this.city = city
             this.hid = hid
+            val house = Pair(city, hid)
+            requestedHouse = house
+            // Reloading the bound house keeps its footer in place until the answer arrives.
+            if (boundHouse != null && boundHouse != house) {
+                clearFooter()
+            }
 
         HouseFooterApi.fetchHouseFooter(city, hid,
             object : BaseObserver<com.ralsanex.platform.network.response.BaseResponse<com.ralsanex.platform.recommend.ui.house_banner.bean.HouseFooterEntity>>() {
@@ -113,9 +147,17 @@
                     if ((context as? Activity)?.isFinishing!!) {
                         return
                     }
+                    // The bar has moved on to another house since this request was sent.
+                    if (requestedHouse != house) {
+                        return
+                    }
                     // A response without the nested entry stops here, leaving every button as it
                     // was.
                     val dataEntry = result?.data?.data ?: return
+                    // Binding starts from the layout's look, so a contact button that an earlier
+                    // answer disabled or relabelled follows the new data.
+                    layoutLook.restore()
+                    boundHouse = house
                     // An empty op selects the default branch of updateAttentionStatus;
                     // guanzhu_status "1" means followed, and any other value, null included, means
                     // not followed.
@@ -131,12 +173,14 @@
                             "position" to "bottom",
                         ))
                     }
-                    // A blank le_im_id does not clear a groupId kept from an earlier load.
+                    // A blank le_im_id does not clear a groupId that the host set or that an
+                    // earlier load of the same house supplied.
                     if (!TextUtils.isEmpty(dataEntry.le_im_id)) {
                         groupId = dataEntry.le_im_id
-                    }
-                    // The callback also fires when groupId came from an earlier load, and it
-                    // receives the whole response data, not just the entry.
+                        footerGroupId = groupId
+                    }
+                    // The callback also fires for such a kept groupId, and it receives the whole
+                    // response data, not just the entry.
                     if (!TextUtils.isEmpty(groupId)) {
                         event.onClick(2131296804, 0, result?.data!!)
                     }
@@ -159,6 +203,62 @@
                 override fun error(e: Throwable?) {
                 }
             })
+    }
+
+    /**
+     * Takes the bound house off the bar, so that nothing on it shows or acts for that house while
+     * the next one is loading. The buttons have no action until the next footer is bound.
+     */
+    private fun clearFooter() {
+        layoutLook.restore()
+        // Only a change of house resets the picture; doing it on every answer would make the
+        // avatar flash when the same house is loaded again.
+        binding.imageView.setImageDrawable(layoutLook.avatar)
+        binding.nameView.setOnClickListener(null)
+        updateAttentionStatus("", false)
+        // A group id that differs from the footer's was set by the host and is not ours to clear.
+        if (groupId == footerGroupId) {
+            groupId = ""
+        }
+        footerGroupId = ""
+        houseName = ""
+        // An open chooser still lists the agents of the house that is being taken off.
+        if (zygwDialog?.isShowing() == true) {
+            zygwDialog?.dismiss()
+        }
+        zygwDialog = null
+        boundHouse = null
+    }
+
+    /**
+     * Remembers how the chat and call buttons look before any footer is bound.
+     */
+    private inner class ContactLook {
+        private val messageView = findViewById<LinearLayout>(R.id.ll_message)
+        private val messageBackground = messageView.background
+        private val messageEnabled = messageView.isEnabled
+        private val chatIconVisibility = binding.iconView.visibility
+        private val chatLabel = binding.areaView.text
+        private val chatTypeface = binding.areaView.typeface
+        private val callTitle = binding.titleView.text
+        private val avatarVisibility = binding.imageView.visibility
+        val avatar = binding.imageView.drawable
+
+        /**
+         * Puts both buttons back to the layout's look and removes their click listeners. The
+         * avatar's picture is left alone; clearFooter resets it.
+         */
+        fun restore() {
+            messageView.background = messageBackground
+            messageView.isEnabled = messageEnabled
+            binding.iconView.visibility = chatIconVisibility
+            binding.areaView.text = chatLabel
+            binding.areaView.typeface = chatTypeface
+            binding.bottomLayout.setOnClickListener(null)
+            binding.titleView.setText(callTitle)
+            binding.imageView.visibility = avatarVisibility
+            binding.topLayout.setOnClickListener(null)
+        }
     }
 
     /**
@@ -350,6 +450,7 @@
         // A missing or "0" group id is refilled from the footer's le_im_id at click time.
         if (TextUtils.isEmpty(groupId) || "0" == groupId) {
             groupId = footer.le_im_id
+            footerGroupId = groupId
         }
         // Example: groupId "", zhiye_imid "" and wx_im null means there is nothing to open, so the
         // method returns before building any extras.
